The settings store can read the call alert switch, the call notification contacts and the sedentary alert, but it offers no way to save any of them. Until something writes those keys, calls always count as enabled, the contact list is always the sample contacts, and the sedentary alert is always absent. The settings screens need to persist what the user picks. That includes switching call alerts off, keeping an intentionally empty contact list, and clearing a contact list or sedentary alert so its default returns. The stored values must stay readable by the existing getters.

Right now this class reads three alert-related keys and never writes them. `isCallEnabled` reads "call_enable" with a default of true. `getCallNotifications` reads "call_notifications" and, when the key is unset, returns `UiUtils.sampleContacts()` without saving anything. `getSedantrySetting` reads "sedentary_alert" with an empty default and returns null whenever that string is empty. Nothing in this class puts a value under any of those keys. Unless some other code opens the same preferences file on its own, which is probably not the case given that every other setting goes through this singleton, these getters can only ever return their defaults.

The fix is the missing write side, one setter per key, built the way the file's other setters are built. Each one puts a value through the shared `editor` and calls `commit()` before returning, so the header comment's promise that every setter commits synchronously stays true. I also extend the header sentence about JSON-stored values to mention the call notification contacts, because after this change they are written as Gson JSON too.

The stored shapes have to match exactly what the readers already parse. `getCallNotifications` parses with a `TypeToken<ArrayList<CallNotification>>`. Gson serialises any `List<CallNotification>` as a JSON array, so writing `gson.toJson(list)` under "call_notifications" round-trips. `getSedantrySetting` parses with `gson.fromJson(settingJson, SedentaryAlert.class)`, so a serialised `SedentaryAlert` object under "sedentary_alert" round-trips as well. "call_enable" is read with `getBoolean`, so it must be written with `putBoolean`. Writing it as a string would make `getBoolean` throw a ClassCastException. No existing key or format changes. These setters only produce the shapes the getters already expect.

Null needs an explicit meaning, and I use it to mean "back to the default". If I passed null straight to Gson, `toJson(null)` would produce the string "null". `getCallNotifications` would then parse that into a null list instead of the samples, which would surprise callers. For the sedentary alert, the string "null" is not empty, so `getSedantrySetting` would hand it to Gson and get null back by a roundabout path. Instead, a null argument removes the key with `editor.remove`. That puts each getter back on its existing default path: sample contacts for calls, and null for the sedentary alert through the empty-string check.

An empty contact list is different from null, and I keep that distinction on purpose. Today a user who removes every contact cannot be represented at all, because an unset key always brings the samples back. With the new setter, an empty list is stored as "[]". `getCallNotifications` then finds a non-null value and parses it into an empty `ArrayList`, so the user's empty choice survives. The comment inside that method, that an unset key yields samples and saves nothing, stays accurate because that branch is untouched.

Two worked examples. Under the present code, a fresh install calling `isCallEnabled()` gets true, and there is no call that can make it return false. Under the new code, `setCallEnabled(false)` commits false under "call_enable", and the next `isCallEnabled()` returns false. For contacts, the present code returns the sample contacts on every read. After `saveCallNotifications(context, emptyList)` the stored string is "[]" and the read returns an empty list. After a following `saveCallNotifications(context, null)` the key is gone and the read returns the sample contacts again.

For naming, the contact setter takes a `Context` first, like `saveSecondaryTimeZones` and the `getCallNotifications` it pairs with, so call sites look symmetrical even though the context is unused. The sedentary setter follows the getter's spelling, `saveSedantrySetting`, so the pair is easy to find together, even though the word is misspelt. I do not rename the getter, because other code may already call it. Serialisation uses the existing `gson` field, as `getTimezone` and `getSedantrySetting` do, rather than creating a new `Gson` per call. Both approaches produce the same JSON.

I considered a single setter that writes all three values at once, since they probably live on one settings screen. Separate setters fit this class better: each existing value has its own setter and commits on its own, and a toggle for calls should not have to re-serialise the contact list. I also leave the getters untouched. Their defaults are what callers get today, and the task only asks that the defaults become reachable again through a null argument.

Edge cases. The shared editor means a `remove` followed by `commit` has the same single-editor semantics as the other setters, so nothing new is introduced there. A `SedentaryAlert` always serialises to at least "{}", which `AppUtils.isEmptyString` presumably treats as non-empty, so a saved alert with default fields still reads back as an object rather than null. That is worth checking in a test. Nothing else in this file reads these keys, so no other method has to change.

A test should pin down several round trips. `setCallEnabled(false)` followed by `isCallEnabled()` gives false, and setting true gives true again. A saved list of two contacts reads back with the same two entries. A saved empty list reads back empty and not as the samples. Saving null restores the sample contacts. A saved `SedentaryAlert` reads back with equal fields. `saveSedantrySetting(null)` makes `getSedantrySetting()` return null. The test should also confirm that values written before any of these calls, meaning none in this class, still produce today's defaults.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings in one private SharedPreferences file named after the app, through a
  * lazily created process-wide instance with a single shared editor. Time zone lists, indexed time
- * zones and the sedentary alert are stored as Gson JSON strings and parsed back on read, while
- * simple values use typed keys. Reads of unset values return defaults: sample contacts, a newly
+ * zones, call notification contacts and the sedentary alert are stored as Gson JSON strings and
+ * parsed back on read, while simple values use typed keys. Saving null for the call contacts or
+ * the sedentary alert removes the key. Reads of unset values return defaults: sample contacts, a newly
  * built list of every available time zone, an empty address, a step target of 10000, enabled calls
  * or -1 for the saved-time stamp. Every setter commits synchronously before returning.
  */
@@ -70,6 +71,24 @@
         }.getType());
     }
 
+    /**
+     * saves the call notification contacts
+     *
+     * @param callNotifications contacts chosen by the user, or null to go back to the sample contacts
+     */
+    public void saveCallNotifications(Context context, List<CallNotification> callNotifications) {
+
+        if (callNotifications == null) {
+            // Without a stored value getCallNotifications falls back to the sample contacts again.
+            editor.remove("call_notifications");
+        } else {
+            // An empty list is stored as "[]" and reads back as an empty list, not as the samples.
+            String serializedString = gson.toJson(callNotifications);
+            editor.putString("call_notifications", serializedString);
+        }
+        editor.commit();
+    }
+
     public List<TimeZoneEntry> getSecondaryTimeZones(Context context) {
 
         Gson gson = new Gson();
@@ -209,6 +228,17 @@
         return prefs.getBoolean("call_enable", true);
     }
 
+    /**
+     * enables or disables call alerts
+     *
+     * @param enabled false to turn call alerts off
+     */
+    public void setCallEnabled(boolean enabled) {
+
+        editor.putBoolean("call_enable", enabled);
+        editor.commit();
+    }
+
     public SedentaryAlert getSedantrySetting() {
         String settingJson = prefs.getString("sedentary_alert", "");
 
@@ -223,6 +253,22 @@
 
     }
 
+    /**
+     * saves the sedentary alert setting
+     *
+     * @param sedentaryAlert setting chosen by the user, or null to clear it
+     */
+    public void saveSedantrySetting(SedentaryAlert sedentaryAlert) {
+
+        if (sedentaryAlert == null) {
+            // With the key gone getSedantrySetting reads the empty default and returns null.
+            editor.remove("sedentary_alert");
+        } else {
+            editor.putString("sedentary_alert", gson.toJson(sedentaryAlert));
+        }
+        editor.commit();
+    }
+
     public void saveTimezoneDate() {
         // Records the current wall-clock time in epoch milliseconds.
         editor.putLong("date_timezone_saved", System.currentTimeMillis());
